Binding a card, reporting a card lost and unbinding a card each tell the screen only "succeeded" or "failed". But their subscribers ignore the third outcome the feed subscriber can deliver, an empty result. If the server accepts one of these operations and sends back nothing to unwrap, the screen is never told anything. A progress state then hangs and the card list is not refreshed. An empty reply to an operation should count as the operation going through. The caller should get the same success signal it already gets today.

The presenter runs two kinds of work through `FeedSubscriber`. For listing, `getDatas` overrides all three outcomes, `onSuccess`, `onFailed` and `onEmpty`, and forwards each one to the `ITimecardListCallback`. For the three operations, `bindTimecard`, `reportLoss` and `unBind`, the anonymous subscriber overrides only `onSuccess` and `onFailed`. The comment above the bind subscriber even says that these overrides do not override `onEmpty`. So whenever the subscriber routes a result to `onEmpty`, only the inherited base handler runs, and the view callback receives nothing.

`FeedSubscriber` clearly has an empty path that is separate from success, since `getDatas` overrides it. It probably fires when the deserialized response is null or carries no payload. For a list that distinction matters. For bind, report loss and unbind it does not, because the presenter throws the `CommonResponse` or `BaseResponse` away and passes a bare `onSuccess()`. An operation the server accepted but answered with an empty body is still an accepted operation. Today it falls into the one outcome that nobody listens to.

The effect on the screens is concrete. The bind screen hands in a `BindTimecardCallback`, and the list screen hands in a `TimecardOptCallback` built from the operation type and the card number. These callbacks only have success and failure to react to, so an empty reply leaves them waiting. Take an unbind request that comes back with no body. The present lines call neither `callback.onSuccess()` nor `callback.onFailed(e)`, so the list screen never learns that the card was unbound. After the change, the same reply produces exactly one `callback.onSuccess()`, as a normal reply does. A reply that already reaches `onSuccess` or `onFailed` behaves exactly as before.

I want to map empty to success, not to failure. Mapping it to failure would mean inventing a `Throwable` for a request the server did not reject. It would also push the user to retry a bind or a loss report that has in fact already taken effect. Success matches the intent of the operation methods, which already treat the response body as irrelevant.

I considered folding the three subscribers into one shared builder. `IBindTimecardCallback` and `ITimecardOptCallback` are separate interfaces with no common type in this file, though, so a helper would need its own adapter type, and that is more machinery than the gap deserves. A small `onEmpty` override in each of the three subscribers keeps the current shape and reads the same as the existing `onSuccess` and `onFailed` overrides.

These overrides follow the style of their neighbours in the operation subscribers. They call the view callback directly and do not call `super`, unlike the listing subscriber, which calls the base handler first. I keep that difference as it is because it is not what is broken here. The comment above the bind subscriber currently says that `onEmpty` is not overridden, and it has to be corrected. The file header says the operation calls report a bare success or pass the error on. That is still true, but I extend it so it says that an empty reply also counts as success. The `reportLoss` comment refers back to binding's pattern and the `unBind` comment refers back to `reportLoss`, so they stay accurate once binding's comment is corrected.

Nothing in the listing path changes. `getDatas`, `getDatasL` and `getDatasN` keep passing `onEmpty` through as `onEmpty`, because an empty list is meaningful to the list screen. The public signatures, the use cases, the shared `mRepo` and the `mTransformer` passed to each `execute` all stay the same, so every existing caller compiles and behaves the same on normal replies.

A test should drive each of the three operations with a use case whose subscriber ends in `onEmpty`. It should assert that the supplied callback gets `onSuccess()` exactly once and never `onFailed`. It should also confirm that the success and failure outcomes still map one-to-one as before, and that `getDatas` still forwards an empty result as `onEmpty` and not as success.

@@ -4,7 +4,8 @@
  * shared repository and executed with the transformer given at construction. Listing takes a flag
  * that picks the local source (1) or the network source (2). getDatasLN chains the two, so a
  * callback can get local data first and then the network result. The operation calls drop the
- * response and report a bare success or pass the error on.
+ * response and report a bare success or pass the error on; an empty response to an operation
+ * also counts as a success, so the caller always hears back.
  */
 package com.cmcc.hbb.android.phone.parents.timecard.presenter;
 
@@ -131,8 +132,9 @@
      */
     public void bindTimecard(BindTimecardParam param, final IBindTimecardCallback callback) {
         // The response body is dropped and the callback only learns that the call succeeded.
-        // Unlike getDatas, these overrides do not call the base handlers and do not override
-        // onEmpty.
+        // Unlike getDatas, these overrides do not call the base handlers. An empty response is
+        // reported as a success, since the body is ignored anyway and the callback has no
+        // empty state to wait for.
         new BindTimecardUseCase(mRepo, param).execute(new FeedSubscriber<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse response) {
@@ -142,6 +144,12 @@
             @Override
             public void onFailed(Throwable e) {
                 callback.onFailed(e);
+            }
+
+            @Override
+            public void onEmpty() {
+                // The server accepted the request but sent nothing back; still a success.
+                callback.onSuccess();
             }
         }, mTransformer);
     }
@@ -162,6 +170,12 @@
             public void onFailed(Throwable e) {
                 callback.onFailed(e);
             }
+
+            @Override
+            public void onEmpty() {
+                // The server accepted the request but sent nothing back; still a success.
+                callback.onSuccess();
+            }
         }, mTransformer);
     }
 
@@ -181,6 +195,12 @@
             public void onFailed(Throwable e) {
                 callback.onFailed(e);
             }
+
+            @Override
+            public void onEmpty() {
+                // The server accepted the request but sent nothing back; still a success.
+                callback.onSuccess();
+            }
         }, mTransformer);
     }
 
